The menu grid only works out its icons once, when the screen is created. If the user's plan, contract or service-card flags change while another screen is in front, returning to the menu still shows the old icons. Those icons may open features the user no longer has, or hide ones they now have. The menu should reflect the current state every time it comes back to the front.

Today `onCreate` builds `mAdapter` with `AppMain.isOwners()`, `AppMain.hasGLinkContract()` and an inline espo expression. Inside the adapter, `setIcons` runs only from the constructor. `onResume` calls `drawGridView`, which attaches the adapter, sets the column count and calls `notifyDataSetChanged`. That redraw only repeats the icon array chosen at creation. The comment in `onCreate` says this outright: later changes to AppMain state appear only when the activity is created again. The file header says the same. Because this activity hands off to other forms and is resumed when they finish, the menu can easily outlive a change in the flags it depends on.

My fix is for the adapter to rebuild its icon list on each resume. Recreating the adapter in `drawGridView` would also work, but it throws away the instance that `onItemClick` already reads from, and it would mean setting the adapter on the grid again every time. Keeping one adapter and giving it a method that re-runs `setIcons` is smaller. It also fits the existing `notifyDataSetChanged` call, which already sits at the end of `drawGridView` to redraw from the current array. I also move the espo expression into a small helper. Then the constructor call and the refresh call compute it identically, instead of repeating the long null-check-and-compare line.

The refresh method has one subtle edge. `setIcons` returns early without touching `icons` when there is no G-Book user. If I called it as is, a user who disappears would leave the stale array in place. So the refresh sets `icons` to null first, and `getCount` then reports zero for the empty case. The other case is a grid that already holds the adapter from an earlier resume, while `drawGridView` skips `setAdapter` without a user. That grid still gets the `notifyDataSetChanged` call and shows an empty grid. On the very first display the list is computed twice, once in the constructor and once in `onResume`, so the trace line in `setIcons` appears twice. That is harmless. Both comments that describe the icons as fixed at creation have to be corrected.

Here is one example. Take an owner with a G-Link contract, a version other than "300", espo on and user type "3". While the user is in another form, `is3GPlan()` changes from false to true. Today the menu still shows all 16 icons on return, including car settings and car finder. With the refresh, it shows the 14-icon list without them. A second example: `iseConnect19()` becomes true. The next resume appends remote air conditioning and charging information at the end, where today they appear only when the activity is created again.

A test should drive a resume after flipping one of these AppMain flags and check the adapter's count and items. It should also clear the G-Book user and check that `getCount` drops to zero rather than keeping the old list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of menu icons chosen from the user's contract and plan flags, and turns a tapped
- * icon into the next form to open. onCreate builds the ImageAdapter once, and its icon array is
- * fixed from AppMain state at that moment. onResume then attaches the adapter to the grid and sets
- * the column count. onItemClick maps the tapped drawable id to a FormItem; for features behind a
+ * icon into the next form to open. onCreate builds the ImageAdapter once, and onResume rebuilds its
+ * icon array from the current AppMain state, attaches the adapter to the grid and sets the column
+ * count. onItemClick maps the tapped drawable id to a FormItem; for features behind a
  * login check it keeps the real target in actionName and raises activityActionFlg. The
  * gotoNextForm and prepareNextFormParams overrides read those two fields, so a click must set them
  * before navigation starts, and prepareNextFormParams clears the flag afterwards.
@@ -66,13 +66,19 @@
 		if (contractStatus == null || contractStatus.equals("")) {
 			contractStatus = AppMain.getContractForm();
 		}
-		// The adapter created after this computes its icon list only in its constructor, so later
-		// changes to AppMain state appear only when the activity is created again; espo is true
-		// only when a G-Book user exists and its espo-use value is "0".
+		// The adapter created after this computes its icon list in its constructor and again on
+		// every resume, so later changes to AppMain state appear when the menu returns to the front.
 		setTabMenuBar(contractStatus);
 
 		// アダプタの準備
-		mAdapter = new ImageAdapter(this, AppMain.isOwners(), AppMain.hasGLinkContract(), (AppMain.getGBookUser() != null && AppMain.getGBookUser().getEspoUse().equals("0") ? true : false));
+		mAdapter = new ImageAdapter(this, AppMain.isOwners(), AppMain.hasGLinkContract(), isEspoUser());
+	}
+
+	/**
+	 * espo is true only when a G-Book user exists and its espo-use value is "0".
+	 */
+	private boolean isEspoUser() {
+		return AppMain.getGBookUser() != null && AppMain.getGBookUser().getEspoUse().equals("0");
 	}
 
 	@Override
@@ -299,6 +305,9 @@
 		// Looks the grid up again into a local variable rather than using the field set in
 		// resetControls.
 		GridView gridView = (GridView) super.findViewById(R.id.GridViewMenu);
+		// Rebuilds the icon list from the current AppMain state so plan or contract changes made
+		// while another screen was in front show up here.
+		mAdapter.refreshIcons(AppMain.isOwners(), AppMain.hasGLinkContract(), isEspoUser());
 		// Without a G-Book user no adapter is attached; the adapter's icon list would be empty in
 		// that case anyway.
 		if (AppMain.getGBookUser() != null) {
@@ -329,6 +338,15 @@
 
 		public ImageAdapter(Context c, Boolean owners, Boolean glinkContract, Boolean espo) {
 			this.mContext = c;
+			setIcons(owners, glinkContract, espo);
+		}
+
+		/**
+		 * Builds the icon list again from the given flags. The list is cleared first, so it
+		 * becomes empty when the G-Book user has gone away.
+		 */
+		public void refreshIcons(Boolean owners, Boolean glinkContract, Boolean espo) {
+			icons = null;
 			setIcons(owners, glinkContract, espo);
 		}
 
